Saving a new nickname can wipe the user's stored avatar and phone number. This screen sends only the nickname, with empty avatar and phone. If the server's reply leaves those fields empty, the app copies the blanks into the login profile and the separate avatar and phone preferences. Changing the nickname should keep the avatar and phone the user already has locally.

The save tap calls upLoadInfo(nickName, "", ""), so the request carries a real value only for the nickname. In onResult, every field of the returned ModifyUserBean is copied into loginInfo without any check: setUserAvatar, setUserNickname and setUserPhone. Then loginInfo is serialised into the LOGIN_INFO preference, and the avatar and phone are written again under USER_AVATAR and USER_TEL. The existing comment says this is so the stored profile matches what the server returned. That only works if the server echoes the full profile. For a partial update it may send back the same empty fields it received, or nulls.

Take a user whose avatar URL and phone "13800000000" are already saved, who renames to "Alice". Suppose the reply holds nickname "Alice", avatar "" and phone null. Today loginInfo ends up with an empty avatar and a null phone, and both preference keys are overwritten the same way. The settings screen and anything else reading USER_AVATAR or USER_TEL then show no picture and no number until the next login. With the fix, the nickname becomes "Alice", the avatar and phone on loginInfo are left untouched, and USER_AVATAR and USER_TEL are not rewritten. If the reply does carry a non-empty avatar or phone, it is still taken exactly as before.

One option is to read the current avatar and phone back from loginInfo or from preferences and write them again. That needs getters and reads this screen does not use, and it adds nothing. Skipping the setter and the key write when the reply's value is empty leaves the old value in place. I use TextUtils.isEmpty because it handles both null and "" in one check, and it needs one new import. The nickname needs slightly different treatment. This screen always knows the intended value in nickName, so when the reply's nickname is empty I fall back to nickName rather than leaving the old name. This keeps the rename the user asked for even if the server's echo is incomplete.

LOGIN_INFO must be written after all loginInfo updates so the JSON reflects them. I move it below the conditional blocks. The avatar and phone key writes sit inside their own checks next to the matching setter, so the two stores cannot drift apart. Both comments in onResult now need updating: the values no longer come from the response unconditionally, and the avatar and phone keys are no longer always written. The toast text and the finish() call stay unchanged.

A test should save a nickname against a reply whose avatar and phone are empty or null. It should then assert that loginInfo and the USER_AVATAR and USER_TEL preferences still hold their earlier values, and that the nickname matches the new one. A second case should check that non-empty avatar and phone values in the reply still replace the stored ones. A third should check that an empty nickname in the reply falls back to the typed name.

@@ -7,6 +7,7 @@
 package com.nordator.baixingchou.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,16 +82,25 @@
             @Override
             public void onResult(Object o) {
                 ModifyUserBean modifyUserBean = (ModifyUserBean) o;
-                // Values come from the response, not from the local nickName, so the stored
-                // profile matches what the server returned.
-                loginInfo.setUserAvatar(modifyUserBean.getUserAvatar());
-                loginInfo.setUserNickname(modifyUserBean.getUserNickname());
-                loginInfo.setUserPhone(modifyUserBean.getUserPhone());
-                // The nickname is stored only inside the LOGIN_INFO JSON, while avatar and phone
-                // also get their own keys, matching what LoginActivity writes.
+                String returnedNickname = modifyUserBean.getUserNickname();
+                String returnedAvatar = modifyUserBean.getUserAvatar();
+                String returnedPhone = modifyUserBean.getUserPhone();
+                // Only the nickname was sent, so the response may carry empty avatar or phone
+                // fields. Those must not overwrite what is already stored locally; an empty
+                // nickname in the response falls back to the one the user typed.
+                loginInfo.setUserNickname(TextUtils.isEmpty(returnedNickname) ? nickName : returnedNickname);
+                // Avatar and phone also get their own keys, matching what LoginActivity writes,
+                // but only when the server actually returned a value for them.
+                if (!TextUtils.isEmpty(returnedAvatar)) {
+                    loginInfo.setUserAvatar(returnedAvatar);
+                    SharedPreferenceUtil.setSharedStringData(ModifyNameActivity.this, SPConstant.USER_AVATAR, returnedAvatar);
+                }
+                if (!TextUtils.isEmpty(returnedPhone)) {
+                    loginInfo.setUserPhone(returnedPhone);
+                    SharedPreferenceUtil.setSharedStringData(ModifyNameActivity.this, SPConstant.USER_TEL, returnedPhone);
+                }
+                // The nickname is stored only inside the LOGIN_INFO JSON.
                 SharedPreferenceUtil.setSharedStringData(ModifyNameActivity.this, SPConstant.LOGIN_INFO, new Gson().toJson(loginInfo));
-                SharedPreferenceUtil.setSharedStringData(ModifyNameActivity.this, SPConstant.USER_AVATAR, modifyUserBean.getUserAvatar());
-                SharedPreferenceUtil.setSharedStringData(ModifyNameActivity.this, SPConstant.USER_TEL, modifyUserBean.getUserPhone());
                 ShowToast.shortTime("修改信息成功");
                 ModifyNameActivity.this.finish();
             }
